A product arrives with its modifier groups and available modifiers as two separate lists, and each group carries its own choice rules: required or not, single or multiple, minimum, maximum, and the products it depends on. The product cannot say which modifiers belong to a group, which are preselected, or whether a customer's selection satisfies the rules, so every screen has to interpret the raw fields itself. Let the product answer these questions for a given selection, including groups that depend on another pick, and report the unsatisfied groups in display order. Parsing must stay unchanged.

The product holds modifierGroups and availableModifiers as two independent nullable lists that Gson fills. The only link between them is that a Modifier carries a groupId, which has to match the id of a FenroMex entry. Any code that wants to show a group with its choices, or to check a selection, must therefore join the two lists itself and then read each group's flags and limits correctly.

The joining is easy, but the rules are not. A group has a required flag, a multiple-choice flag, an optional minimum, an optional maximum and a list of condition ids, and these can pull against each other. If two screens read an optional group with a minimum of 2 differently, one lets a selection through that the other blocks. I want a single reading of these rules, placed next to the data they describe.

I put the work on two levels. A FenroMex can judge a bare number of picks and can tell whether its condition holds, because both depend only on its own fields. Joining groups to modifiers needs both lists, so it belongs to ProductEntity. A separate validator class would also work, but it would only reach back into these same fields, and the flattening getters such as proteins100 already set the precedent of deriving answers on the entity.

The count check, accepts, has three cases. Zero picks are fine exactly when isChoiceRequired is false. Otherwise a group that is not multiple choice accepts exactly one pick. A multiple-choice group compares the count with minModifiersCount and maxModifiersCount, where a missing minimum means 1 and a missing maximum means no upper limit. Both limits are inclusive.

The first case settles the awkward combination of an optional group with a minimum. I read the minimum as applying once the customer picks something, so an optional group with a minimum of 2 accepts 0 or 2 picks but not 1. The alternative, enforcing the minimum even at zero picks, would make the required flag meaningless whenever a minimum is present. This is my inference from the field names, and it still has to be checked against what the server enforces.

A maximum of 0 is taken literally in a multiple-choice group. The comment on maxModifiersCount already says that a missing limit must stay distinguishable from 0, so treating 0 as unlimited would throw away the distinction that the nullable type preserves. For a single-choice group I ignore both limits, since the flag alone fixes the number at one, and a stray minimum of 2 there would otherwise make every pick invalid.

The condition list needs similar care. A null or empty conditionProductIds means the group always applies. Otherwise the group applies when at least one of the listed ids is among the ids of the selected modifiers. A modifier has its own id, and I take the condition ids to refer to that same id space. Requiring any one of the ids, and not all of them, is probably right, because a list of alternatives is the natural way to attach one group to several variants, but this too needs confirming.

Conditions create stale picks. Suppose group 7 is a required single choice with modifiers 70 and 71, and group 9 is an optional multiple choice with a minimum of 2, a maximum of 3 and the condition list [71]. A customer picks 71, then 90 from group 9, and then switches from 71 to 70. The selection now holds 70 and 90, although group 9 no longer applies. Reporting an error for group 9 would confuse the customer, since that group is probably hidden by then, so applicableModifiers drops such picks first.

One pass is not enough for that. Add a group 12 whose condition is [90], and select 70, 90 and 120, where 120 belongs to group 12. The first pass drops 90 because 71 is absent, yet it keeps 120 because 90 was still in the selection it examined. The second pass drops 120, and the third finds nothing to remove and returns only 70. Each repeated call works on a strictly shorter list, so the recursion always ends, and tailrec keeps it from growing the stack.

With the same groups, today's fields give a caller only the raw flags and lists for a selection of 71 and 90. Under the new functions, unmetModifierGroups returns group 9, because one pick is below its minimum of 2. For 71 alone it returns an empty list, since group 9 applies but is optional. For an empty selection it returns group 7. Groups come out sorted by sortOrder, so the first unmet one is the topmost in display order, and its errorText is at hand for the message.

I pass selections as Modifier objects and not as ids. An id would have to be looked up in availableModifiers, which raises the questions of unknown ids and of one product offered in two groups. A Modifier already carries both id and groupId, so neither question arises. The same modifier may appear twice in a selection and then counts twice. I deliberately do not interpret isItemsManyChoice, because its name alone does not tell me whether repeated picks should be refused without it.

Preselection follows the same path. defaultModifiers takes the modifiers whose isDefault is exactly true, so null and false both mean not preselected, and then removes those whose group does not apply. It does not force the result to be valid: if the server marks two defaults in a single-choice group, both come back and the group is reported as unmet. Silently picking one of them would hide a data mistake. A required group without any available modifier is likewise reported, because the choice it demands cannot be made.

Existing callers should notice nothing. The catalog service returns a ProductEntity, and the catalog mappers take products and set components as input; none of the serialized names, field types or defaults they depend on change. Everything new is a function without a backing field, so Gson has nothing extra to read or write. The functions also store no selection on the product, which matters because an entity may be shared between a list and a detail screen. Absent lists behave like empty ones, and hasModifiers is not consulted, since it is a separate flag that is not derived from the groups.

Tests should build products from JSON through Gson, because FenroMex has a protected constructor and its fields are read-only. They should pin accepts at 0, 1, 2, 3 and 4 picks for a group with limits 2 and 3, both required and optional, and cover a single-choice group with a contradictory minimum, a missing maximum and a maximum of 0. At the product level, the chain from group 9 to group 12 deserves its own case, along with the ordering of unmet groups, a null and a false is_default, and a product whose JSON has neither list.

@@ -4,7 +4,8 @@
  * it, turning a missing block or value into an empty string so callers need no null checks.
  * Modifier repeats much of the product's field set read-only and adds position-based score getters
  * that accept only a three-element list. The getters only read fields, so no call order matters
- * beyond Gson filling the object before it is read.
+ * beyond Gson filling the object before it is read. The modifier functions only read as well: they
+ * take a selection as an argument, apply the choice rules of each group to it and store nothing.
  */
 package app.api.entity
 
@@ -109,11 +110,14 @@
 
     /**
      * Parsed from modifier_groups into FenroMex objects; hasModifiers is a separate flag and is
-     * not derived from this list.
+     * not derived from this list, and the modifier functions below do not consult it.
      */
     @SerializedName("modifier_groups")
     var modifierGroups: List<FenroMex>? = null
 
+    /**
+     * One flat list for all groups; a modifier belongs to the group whose id equals its groupId.
+     */
     @SerializedName("available_modifiers")
     var availableModifiers: List<Modifier>? = null
 
@@ -153,6 +157,54 @@
     val proteins100: String
         get() = if (info != null) info?.proteinsPer100 ?: "" else ""
 
+    /**
+     * Lists the modifiers on offer in one group, in display order.
+     */
+    fun modifiersIn(group: FenroMex): List<Modifier> =
+        availableModifiers.orEmpty()
+            .filter { it.groupId == group.id }
+            .sortedBy { it.sortOrder }
+
+    /**
+     * Lists the groups that apply to the selection, in display order. A group with a condition
+     * appears only while one of the products it depends on is selected.
+     */
+    fun applicableGroups(selected: List<Modifier>): List<FenroMex> {
+        val selectedIds = selected.map { it.id }
+        return modifierGroups.orEmpty()
+            .filter { it.appliesTo(selectedIds) }
+            .sortedBy { it.sortOrder }
+    }
+
+    /**
+     * Drops the picks whose group is unknown or does not apply. Dropping one pick can switch off
+     * another group that depended on it, so this repeats until nothing more is dropped.
+     */
+    tailrec fun applicableModifiers(selected: List<Modifier>): List<Modifier> {
+        val groupIds = applicableGroups(selected).map { it.id }
+        val kept = selected.filter { it.groupId in groupIds }
+        return if (kept.size == selected.size) kept else applicableModifiers(kept)
+    }
+
+    /**
+     * Gives the selection to start from: the modifiers marked as default, without those whose
+     * group does not apply. The result may still leave some groups unmet.
+     */
+    fun defaultModifiers(): List<Modifier> =
+        applicableModifiers(availableModifiers.orEmpty().filter { it.isDefault == true })
+
+    /**
+     * Lists the groups whose choice rules the selection breaks, in display order; an empty list
+     * means the selection is valid. Picks that do not apply are ignored, and a modifier selected
+     * twice counts twice.
+     */
+    fun unmetModifierGroups(selected: List<Modifier>): List<FenroMex> {
+        val kept = applicableModifiers(selected)
+        return applicableGroups(kept).filter { group ->
+            !group.accepts(kept.count { it.groupId == group.id })
+        }
+    }
+
 
     /**
      * Carries the same nine keys as NutritionInfo but has a public constructor; Modifier.info uses
@@ -281,13 +333,15 @@
 
         /**
          * Null means the key was absent; an empty list comes only from an empty JSON array.
+         * Either way the group has no condition and always applies.
          */
         @SerializedName("condition_product_ids")
         val conditionProductIds: List<Int>? = null
 
         /**
          * A nullable Int rather than a numeric default, so a missing limit stays distinguishable
-         * from 0.
+         * from 0. In a multiple-choice group a missing maximum means no limit, while 0 allows no
+         * pick at all.
          */
         @SerializedName("max_modifiers_count")
         val maxModifiersCount: Int? = null
@@ -303,6 +357,26 @@
 
         @SerializedName("items_many_choice")
         val isItemsManyChoice = false
+
+        /**
+         * Tells whether the group is offered for a selection with these modifier ids: always
+         * without a condition, otherwise when at least one of the condition ids is selected.
+         */
+        fun appliesTo(selectedIds: List<Int>): Boolean {
+            val conditionIds = conditionProductIds.orEmpty()
+            return conditionIds.isEmpty() || conditionIds.any { it in selectedIds }
+        }
+
+        /**
+         * Tells whether this number of picks satisfies the group. An optional group may be left
+         * empty even if it has a minimum, which counts only once something is picked. A
+         * single-choice group takes exactly one pick, whatever its limits say.
+         */
+        fun accepts(count: Int): Boolean = when {
+            count == 0 -> !isChoiceRequired
+            !isMultipleChoice -> count == 1
+            else -> count >= (minModifiersCount ?: 1) && count <= (maxModifiersCount ?: count)
+        }
     }
 
     /**
@@ -386,7 +460,8 @@
         val groupId = 0
 
         /**
-         * Nullable, so a missing is_default stays null instead of becoming false.
+         * Nullable, so a missing is_default stays null instead of becoming false. Only an explicit
+         * true makes the modifier part of the product's defaultModifiers.
          */
         @SerializedName("is_default")
         val isDefault: Boolean? = null
